buildTable can hand back a list that disagrees with the table behind it, in two ways. A record whose first line or lines are blank loses them: the lines "" and "b" come out as just "b", although each line is meant to be separated by CR LF. And if whoever receives the list alters it, later calls, and copies, keep serving the altered list while the table stays the same. The text should keep every line, and an altered list should be rebuilt from the table. Untouched lists must still be reused, and all other text should stay the same.

What buildTable promises is a list of name and text nodes that says the same as the table. I see two points where that promise breaks, one while the text is put together and one while the finished list is kept for reuse. They are separate mistakes with the same result, a list that does not match its source, so I treat them together.

The first is in the loop over rec.getLines(). The CR LF is written only when sb.length() > 0, which asks whether any text has been gathered, while the comment beside it says the separator belongs between lines. These are the same question only as long as the first line has text. A blank first line leaves the builder empty, so the second line is taken for the first and gets no separator.

Take a record with the lines "" and "b". On the first pass the length is 0 and an empty string goes in, on the second the length is still 0, so "b" follows directly and the result is "b". It ought to be CR LF followed by "b". With "", "" and "b" two separators vanish, and a record made of two blank lines becomes an empty string, the same as a record with no lines at all. Blank lines further down are safe: "a", "", "b" already gives "a", CR LF, CR LF, "b".

The remedy is to decide by position. A flag that is true only for the first pass says exactly what the comment means. I could compare an index with zero, or test a size on what getLines() gives back, but the loop only iterates it and I would rather not rely on more than that. Always appending CR LF and trimming the last one would also work, yet it needs its own exception for a record with no lines. With the flag, "" and "b" give CR LF, "b"; "a" and "b" still give "a", CR LF, "b"; a single line gets no separator; no lines give an empty string.

I move the joining into a small private method, joinLines. The loop in buildTable then reads as one node per record, and the rule about separators sits in one place with its comment. The cast of each line to String and the use of TypeCast.append stay as they are, so a line that is not a string still fails the same way. A null line, if one ever turns up, is handed to append just as today; it now counts as a line for the separators, which is consistent with how a blank one is treated.

The second mistake is in isCacheValid. It accepts the cache when there is a wrapper, there is a table, and cachedVersion equals the table's current revision. Nothing there looks at the cached sequence itself. But the list that buildTable fills is the very object wrapped by new ColorIndex(list) and stored, and by the class comment buildTable returns the cached sequence. A receiver therefore most likely holds the live cache, and NodeSequence plainly can be changed, since addNode is called on it right here.

Suppose the table is at revision 5 and yields one node. The first call stores that list with cachedVersion 5. The receiver adds a second node for its own purposes. On the next call the table is still at 5, isCacheValid returns true, and the answer has two nodes although the table has one record. The copy method is affected as well, because it uses the same check to decide whether to carry the cache into the clone.

The cached list is a NodeSequence like the table, so it has a revision too. I record that number next to cachedVersion when the cache is stored, and require both to match. In the example, the list's revision is noted at storing time, say 1; adding a node presumably moves it to 2; the check fails and the list is built afresh with one node. This rests on the revision moving with each change to a sequence, which is what the existing check already assumes of the table. It should still be confirmed in NodeSequence that addNode does so.

The obvious alternative is to return a copy each time. That would protect the cache without a second number, but it makes every call pay for a duplicate, which defeats much of the point of keeping the list, and a caller would no longer get the same object on repeated calls. Checking the revision costs almost nothing and leaves an untouched list shared as before. The receiver who altered a list keeps that object; only the next answer is new.

Storing happens in setCachedWrapper, which accepts a ColorIndex from whoever calls it, so I must not introduce failures there. A null wrapper passes through today once a table is set, and a wrapper might hold no sequence. A helper, getSequenceRevision, returns 0 in those cases and the sequence's revision otherwise, and the same helper serves the check, so a wrapper without a sequence compares equal to itself and stays valid as now. The table's revision is still read first, so the failure without a table comes from the same statement. One thing to check is whether getSequence does real work on a wrapper, since it is now asked at storing time.

In copy the code itself needs no change. It calls setCachedWrapper on the clone, so both numbers are read afresh from the clone's own table and its own copied sequence. An altered cache now fails the check and is dropped, and the clone rebuilds. Only the comment there, which speaks of a single revision, has to follow, along with the class comment. Callers elsewhere create a CachedTable and call setTable on it; nothing about that call changes.

Tests should pin the text for "" and "b", for two blank lines, for "a", "", "b", for one line and for none. For the cache, one test should call buildTable twice and expect the same object, and another should add a node to the result, call again and expect the original node count. A third should alter the result, copy the CachedTable and check that the clone's list matches the table. A last one should change the table and see the list follow, so that the older check is covered beside the new one.

@@ -1,9 +1,10 @@
 /*
- * Builds a sequence of name/text nodes from a wrapped table and caches it, keyed by the table's
- * revision number so that any later change to the table makes the cache stale. buildTable returns
- * the cached sequence while it is current; otherwise it rebuilds the sequence and stores it
- * through setCachedWrapper. Replacing the table clears the cache, and copy duplicates both
- * wrappers.
+ * Builds a sequence of name/text nodes from a wrapped table and caches it, keyed by the revision
+ * numbers of both the table and the built sequence, so that a later change to either of them makes
+ * the cache stale. Each text holds every line of its record, blank lines included, joined by
+ * CR LF. buildTable returns the cached sequence while it is current; otherwise it rebuilds the
+ * sequence and stores it through setCachedWrapper. Replacing the table clears the cache, and copy
+ * duplicates both wrappers, except for a stale cache, which it drops.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -13,7 +14,11 @@
 {
 	private ColorIndex tableWrapper;
 	private ColorIndex cachedWrapper;
+	// Revision of the table when the cache was stored.
 	private int cachedVersion;
+	// Revision of the cached sequence when it was stored. The sequence is handed out to callers,
+	// so it can be changed while the table stays the same.
+	private int cachedSequenceVersion;
 
 	final CachedTable copy()
 	{
@@ -22,8 +27,9 @@
 		if (tableWrapper != null)
 			table.tableWrapper = tableWrapper.copy();
 
-		// The cache is carried into the clone only while it still matches the revision. A stale
-		// cache is dropped, so the clone rebuilds on first use.
+		// The cache is carried into the clone only while neither the table nor the cached sequence
+		// has changed since it was stored. A stale cache is dropped, so the clone rebuilds on
+		// first use.
 		if (isCacheValid())
 			table.setCachedWrapper(cachedWrapper.copy());
 		else
@@ -48,31 +54,50 @@
 			// Every item must be a StringListNode, or this cast throws.
 			StringListNode rec = (StringListNode)item;
 
-			StringBuilder sb = new StringBuilder();
-			for (Object o : rec.getLines())
-			{
-				String line = (String)o;
-				// CR LF goes only between lines, so lines "a" and "b" give "a", CR LF, "b". A
-				// record with no lines gives an empty string.
-				if (sb.length() > 0)
-					TypeCast.append(sb, "\r\n");
-
-				TypeCast.append(sb, line);
-			}
-
-			list.addNode(new StringValueNode(rec.getName(), sb.toString()));
+			list.addNode(new StringValueNode(rec.getName(), joinLines(rec)));
 		}
 
 		setCachedWrapper(new ColorIndex(list));
 		return list;
 	}
 
+	private static String joinLines(StringListNode rec)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+
+		for (Object o : rec.getLines())
+		{
+			String line = (String)o;
+			// CR LF goes only between lines, so lines "a" and "b" give "a", CR LF, "b". The
+			// position decides, not the text gathered so far: lines "" and "b" give CR LF, "b".
+			// A record with no lines gives an empty string.
+			if (!first)
+				TypeCast.append(sb, "\r\n");
+
+			TypeCast.append(sb, line);
+			first = false;
+		}
+
+		return sb.toString();
+	}
+
+	// Gives 0 when there is no wrapper or it holds no sequence.
+	private static int getSequenceRevision(ColorIndex wrapper)
+	{
+		NodeSequence sequence = wrapper != null ? wrapper.getSequence() : null;
+		return sequence != null ? sequence.getRevision() : 0;
+	}
+
 	private boolean isCacheValid()
 	{
-		if (cachedWrapper != null && getTable() != null && cachedVersion == getTable().getRevision())
-			return true;
+		if (cachedWrapper == null || getTable() == null)
+			return false;
 
-		return false;
+		// Both sides must be unchanged: the table the cache was built from, and the cached
+		// sequence, which a caller of buildTable may have altered.
+		return cachedVersion == getTable().getRevision()
+			&& cachedSequenceVersion == getSequenceRevision(cachedWrapper);
 	}
 
 	final NodeSequence getTable()
@@ -105,6 +130,7 @@
 		// A table must already be set because the revision is read from it; with no table this
 		// throws.
 		cachedVersion = getTable().getRevision();
+		cachedSequenceVersion = getSequenceRevision(value);
 		cachedWrapper = value;
 	}
 
